The Twitter sign-in dialog always reuses whatever session the shared WebView cookie store still holds from an earlier sign-in. A user who has disconnected Twitter in the app and wants to link a different account is probably taken straight back to the previous account, with no way to enter other credentials.

Callers should be able to ask for a clean sign-in, where stored cookies and remembered form data are cleared before the page loads. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog takes the context, the authorization URL, the redirect marker and a DialogListener, and stores them. In onCreate it builds the close button and the padded WebView, and initWebView calls webView.loadUrl(url) straight away. Before that call it switches JavaScript off, turns the app cache off and sets the cache mode to LOAD_NO_CACHE. A comment says this means every page is fetched fresh.

That comment is accurate for the HTTP cache, but it says nothing about cookies. The WebView cookie store is a separate, process-wide store. Nothing in this dialog touches it, so any session cookie the Twitter site set during an earlier sign-in is still sent with the new request. The site will probably treat the user as already logged in and go straight to authorizing the app for that old account. Signing out inside the app does not help. TwitterUtil's client state is the app's own token, not the site's cookie.

Here is a concrete case. The user signs in as account A, later disconnects Twitter in the app, and then taps sign-in again meaning to use account B. TwitterLoginTask opens the dialog with the authorization URL and TwitterUtil.siteUrl as the redirect marker. The page loads with A's cookies attached, so the user most likely sees A's authorization screen rather than a login form. With the new option set to true, the same flow clears every cookie and the web view's saved form data before loadUrl runs. The site then gets a request with no session and shows its login form.

The gap sits in this class because only the dialog knows when its WebView is created and when loading starts. Clearing has to happen after the WebView exists, since clearFormData is a WebView method. It also has to happen before loadUrl, which is in initWebView. Clearing from TwitterLoginTask before show() would mostly work for cookies, but it splits one concern across two classes and cannot reach the form data of a WebView that does not exist yet.

I do not want to make clearing the default. The cookie store is shared by every WebView in the process, so wiping it also signs the user out of any other embedded page the app shows. It would also change what the one existing caller gets. Today that caller builds the dialog with four arguments and expects the old behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with false. The five-argument constructor holds the old body plus the assignment of a private final boolean. Every current call compiles unchanged and behaves the same.

I considered a setter instead of a constructor argument. A setter would have to be called before show(), because onCreate runs on the first show. Calling it later would silently do nothing. A final field set in the constructor cannot be set too late, and it matches how url and redirectLink are already held. The field can stay private. AuthWebViewClient and CloseClickListener need redirectLink, listener and the other package-private fields, and they keep using those package-private fields as before.

The clearing lives in a small private method. It calls CookieSyncManager.createInstance(getContext()), then CookieManager.getInstance().removeAllCookie(), then CookieSyncManager.getInstance().sync(), and finally webView.clearFormData(). On older platform versions CookieManager expects the sync manager to exist first, and sync() flushes the removal to persistent storage. These APIs are deprecated on newer platforms but still present. That fits a file that already calls setAppCacheEnabled, and I would rather match the file's era than add version branches. Form data is cleared too, because a remembered username in the login form would otherwise still steer the user back toward the old account.

In initWebView the call goes behind an if on the flag, right after the settings are applied and before the existing comment about loading starting early. That keeps the order of settings, client setup and loadUrl exactly as today when the flag is false. The comment about caching gets one more sentence explaining that cookies are a separate store the cache settings leave alone, so nobody reads it as a promise of a clean session. The file's header comment gets a short paragraph describing the option, because it currently describes the full lifecycle and would otherwise leave out the one behaviour a caller has to choose.

Two new imports are needed, CookieManager and CookieSyncManager, both from android.webkit, which the file already imports from. They go in alphabetical order before WebChromeClient, matching the existing import block.

There are a few edge cases. onCreate runs once per dialog instance, and TwitterLoginTask constructs a new dialog for each attempt, so clearing happens once per sign-in attempt and never again partway through. If the user cancels with back or the close button after a forced sign-in, the cookies are already gone. That is what a user switching accounts wants, and the cancel path in onKeyDown is unchanged. The onKeyDown check on TwitterUtil.twitter's authorization does not involve cookies, so it behaves exactly as before. If the flag is false, nothing new runs, and clearFormData is never called on a WebView the user may have relied on.

I also thought about clearing the WebView's history or cache. Caching is already disabled by the settings above, and history belongs to a freshly constructed WebView, so neither adds anything. Clearing saved passwords reaches into broader WebView settings that other parts of the app may depend on, so I leave it out. The feature stays narrow: drop the session and the remembered form input, then load.

A test on a device or emulator should set a cookie for the sign-in URL's host through CookieManager, then build the dialog with the flag true and show it. By the time the page starts loading, CookieManager.getCookie for that host should return null. The same setup with the four-argument constructor, or with false, should leave the cookie in place. A third check should confirm that both constructors still pass redirectLink and listener through, so AuthWebViewClient's redirect detection and CloseClickListener's onCancel keep working on the new path.

No caller needs to change for this. The account-switch screen can opt in later by passing true where it builds the dialog. Everything else, including the padding taken from the close icon's width and the order of views in contentLayout, stays as it is.

@@ -4,6 +4,11 @@
  * at once, and a close button. Both stay invisible until AuthWebViewClient sees a page finish.
  * That client and CloseClickListener use the package-private fields here, and AccessTokenTask
  * delivers either the token or a cancel to listener.
+ *
+ * By default the sign-in page sees whatever cookies earlier sessions left in the shared WebView
+ * cookie store, so the site may sign the previous account straight back in. Passing forceSignIn
+ * as true clears those cookies and the web view's saved form data before the page loads, so the
+ * user is asked for credentials and can choose a different account.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -15,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,12 +57,27 @@
      * Any loaded URL that contains this text is treated as the end of sign-in.
      */
     final String redirectLink;
+    /**
+     * When true, cookies and saved form data are wiped before the sign-in page loads, so an
+     * earlier session cannot be reused and the user has to enter credentials again.
+     */
+    private final boolean forceSignIn;
 
 	public TwitterAuthDialog(Context context, String url, String redirectLink, DialogListener listener) {
+        this(context, url, redirectLink, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceSignIn set to true any session left
+     * in the WebView cookie store is discarded first. Use it when the user wants to link a
+     * different account than the one signed in last time.
+     */
+	public TwitterAuthDialog(Context context, String url, String redirectLink, DialogListener listener, boolean forceSignIn) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.url = url;
         this.listener = listener;
         this.redirectLink = redirectLink;
+        this.forceSignIn = forceSignIn;
     }
 
     @Override
@@ -107,11 +129,17 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AuthWebViewClient(this));
-        // JavaScript is off and caching is disabled, so every page is fetched fresh.
+        // JavaScript is off and caching is disabled, so every page is fetched fresh. Cookies are a
+        // separate store that these settings leave alone; they survive unless forceSignIn is set.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
+        // Must run after the web view exists and before loadUrl, so the first request already
+        // goes out without the old session.
+        if (forceSignIn) {
+            clearStoredSession();
+        }
         // Loading starts before the view is attached or visible; AuthWebViewClient reveals it when
         // a page finishes.
         webView.loadUrl(url);	//start auth
@@ -122,4 +150,19 @@
         webViewContainer.addView(webView);
         contentLayout.addView(webViewContainer);
     }
+
+    /**
+     * Wipes what a previous sign-in left behind: every cookie in the process-wide WebView cookie
+     * store and the form data this web view remembers. The cookie store is shared by every
+     * WebView in the app, so this also signs other embedded pages out; that is why it only runs
+     * when the caller asked for it.
+     */
+    private void clearStoredSession() {
+        // CookieSyncManager has to exist before CookieManager is used on older platform versions,
+        // and sync() pushes the removal to persistent storage.
+        CookieSyncManager.createInstance(getContext());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        webView.clearFormData();
+    }
 }
